The house album tests check that deleting the cover hands it to the next indoor photo, but nothing checks the opposite case. Deleting an indoor photo that is not the cover should leave the cover and the house thumbnail as they were, and this should be pinned down on the server's rows.

The cover test proves one direction only. After the cover is deleted it waits until house 1003's thumbUrl is the img/next.jpg address, then checks that the cover's row is gone and that the surviving photo has isTop true. That says the cover moves when it must, but not that it stays when it should. The class comment has the same gap: among its four things it names the cover passing to the next indoor photo, but not the delete that ought to change nothing about it.

The gap matters because a too-eager rule would satisfy the present checks. Suppose any delete made some other photo the cover, or blanked the thumbnail whenever a non-cover photo went. Deleting img/cover.jpg could still end with img/next.jpg as thumbUrl and isTop true. With the new case the same two photos are seeded and img/next.jpg is deleted instead; the expected thumbUrl is then still img/cover.jpg and the cover's isTop still true, so a blanked or reassigned cover fails.

I give this its own test rather than a second delete in the existing one, since by the end of that test only one of the two seeded photos is left and there is no non-cover photo to remove. The delete goes through the second tile's button and the "确定" confirmation, like a user's. I wait for three children, two photos and the add tile, so that the second tile is bound before it is tapped. This relies on the house having no other indoor photos and on tiles following insertion order, which probably holds, as the cover test leans on the same order.

A check that something did not change can pass simply by running too early. So I first wait for the deleted photo's row to be null, then call settle so that any follow-up request has a chance to land, and only then read the cover. Both the photo's isTop and the house's thumbUrl need checking, because they are stored in separate rows and one could go wrong without the other. The class comment has to count and name the fifth check.

@@ -1,9 +1,10 @@
 /*
  * Drives the house album screen end to end against the test server. The helpers open it the way a
  * user does: sign in, open the house detail, tap its album entry, then build the album from the
- * intent the detail started. The tests then check four things: the add tiles and the photo-source
- * dialog, a confirmed delete of a unit photo, the cover passing to the next indoor photo, and a
- * drag that moves the cover. Each check is made on the server's stored rows, not only on the
+ * intent the detail started. The tests then check five things: the add tiles and the photo-source
+ * dialog, a confirmed delete of a unit photo, the cover passing to the next indoor photo, the cover
+ * staying put when another indoor photo is deleted, and a drag that moves the cover. Each check is
+ * made on the server's stored rows, not only on the
  * views.
  */
 package com.teltadex.kdb.ui.module.fafun;
@@ -137,6 +138,26 @@
     }
 
     @Test
+    public void deletingAnotherIndoorPhotoLeavesTheCoverAlone() {
+        signIn("13800000001", "123456");
+        String coverAddr = server.url() + "img/cover.jpg";
+        String coverId = indoorPhoto(1003, coverAddr, true).get("photoId").getAsString();
+        String otherId = indoorPhoto(1003, server.url() + "img/next.jpg", false).get("photoId").getAsString();
+        server.store().byId("houses", 1003).addProperty("thumbUrl", coverAddr);
+        RecyclerView indoor = openAlbum(2, 1003, "武侯名苑").findViewById(R.id.recycler_house_indoor);
+        // Three children: the two photos plus the add tile.
+        waitUntil(() -> indoor.getChildCount() == 3);
+
+        indoor.getChildAt(1).findViewById(R.id.ibtn_delete).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitUntil(() -> server.store().byId("housePhotos", otherId) == null);
+        // Lets any request that follows the delete arrive before the cover is read.
+        settle();
+        assertEquals(true, server.store().byId("housePhotos", coverId).get("isTop").getAsBoolean());
+        assertEquals(coverAddr, server.store().byId("houses", 1003).get("thumbUrl").getAsString());
+    }
+
+    @Test
     public void aDragThatNeverReachesTheFirstSlotLeavesTheCoverAlone() {
         signIn("13800000001", "123456");
         // Seeds photos a, b and c for house 1004, with only a as the cover.
